Looking up a food shop like ignores coroutine cancellation. If the calling coroutine is cancelled while the query is in flight, the lookup keeps its thread blocked until Amplify answers, and the network request runs to its end for a result nobody will read. On a slow connection, a user who leaves the screen early can pile up blocked threads this way. Cancelling the caller should end the lookup promptly with the usual cancellation exception and cancel the outstanding request. An interrupted wait should cancel it too. Lookups that are not cancelled must return or throw exactly what they do today.

The lookup hands a request and two consumers to Amplify.API.query and then parks on latch.await(). That call has no time limit and knows nothing about coroutines, so only two things end it: the latch reaching zero, or an interrupt of the thread. Cancelling a coroutine does neither. The Job is marked as cancelled, but the thread stays in await() until one of the consumers has been called.

The second half of the problem is that the value returned by query is thrown away. Amplify returns an operation that can be cancelled, and it is the only handle on the outstanding request. Without it, nothing here could stop the request even if the wait did notice the cancellation. The two halves belong together: leaving the wait early while the request runs on would free the thread but still spend the network traffic.

This matters because of how the lookup is used. FoodShopLikeFetcher builds the query inside withContext(Dispatchers.IO), so the blocked thread is most likely one from the shared IO pool. Since withContext itself does not return before its block has finished, a cancelled caller is held up too, and other IO work competes for the threads that remain.

The cleanest design on paper would be to suspend properly instead of blocking, resuming the continuation from the callbacks. I decide against it here. SearchFoodDataConsumer5 and SearchFoodErrorConsumer42 are built around an ObjectRef and the CountDownLatch, and what exactly they store is their own business. Replacing them means reproducing that behaviour by guesswork, and the result of an ordinary lookup must not change. Keeping the latch and teaching the wait about cancellation leaves the consumers alone.

For noticing the cancellation I weigh a completion handler on the Job against a short timed wait. The handler variant that fires at the moment of cancelling is marked as internal API in kotlinx.coroutines, and it would also need to be disposed of after every normal lookup. A loop over latch.await with a timeout, calling JobKt.ensureActive on the lambda's own context after each timeout, needs only public calls. The price is a wake-up every 100 milliseconds while a request is pending, which is negligible next to a network call, and a cancellation that is noticed up to about that much late. A normal answer is not delayed, because the timed await still returns as soon as the latch opens.

Take a request whose answer needs 3000 milliseconds, with the caller cancelled after 50. Today await() returns at about 3000, and only then does the lookup go on to look at error.element. With the timed wait, the first await returns false at about 100, ensureActive throws a CancellationException, and the operation is cancelled on the way out. Now take an answer that arrives after 180 milliseconds with no cancellation. The first await returns false, ensureActive passes silently, the second await returns true at about 180, and the code reaches the error check just as it does after the plain await().

Cancelling the operation belongs in a finally block guarded by a flag that is set only once the latch has opened. That covers the cancelled Job and an InterruptedException with the same lines, and it never cancels a request once the wait has returned with the latch open. The exception itself is not replaced, so a caller sees the cancellation or the interrupt as such. The operation needs a null check, because query is allowed to return null when no operation could be created; in that case the wait still relies on the consumers, as it does now.

A few races deserve a thought. If the answer opens the latch before the next check, the lookup completes normally even though the caller has just been cancelled; that is harmless, since withContext discards the value for a cancelled caller. Cancelling the operation may in turn make Amplify report a failure, so the error consumer could still write to its ref and count the latch down afterwards. Nobody reads either of them by then, so nothing leaks into a result. If the context carries no Job at all, ensureActive does nothing and the loop behaves like the old unlimited wait.

The opening comment describes the wait, so it has to mention the early exit as well. A test should use a fake API plugin that holds back its answer: cancel the caller, then check that the lookup ends with a CancellationException well before any answer and that the operation has been cancelled once. A second case should interrupt the waiting thread and expect the same cancel with an InterruptedException. A third should answer after more than 100 milliseconds, for both the data and the error consumer, and check that the outcome is unchanged and that cancel is never called.

@@ -3,16 +3,20 @@
  * returns the decoded result. invokeSuspend passes both ids as top-level variables, sends the
  * request, and waits on a one-count latch shared by a data consumer and an error consumer, each
  * holding its own ObjectRef. A stored error is thrown unchanged after the wait; otherwise
- * result.element is returned. create copies both ids into the fresh instance that invoke runs.
+ * result.element is returned. When the calling coroutine is cancelled or the waiting thread is
+ * interrupted, the wait ends early, the Amplify operation is cancelled, and neither ref is read.
+ * create copies both ids into the fresh instance that invoke runs.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.async.Cancelable;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.social.model.GetFoodShopLikeResult;
 import kotlin.Pair;
@@ -23,9 +27,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$getFoodShopLike$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class FoodShopLikeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How long one wait on the latch lasts before the coroutine is checked for cancellation. An
+    // answer opens the latch at once, so this only bounds how late a cancellation is noticed.
+    private static final long CANCELLATION_CHECK_MILLIS = 100L;
 
     public final String likeId;
     public final String userId;
@@ -52,10 +61,12 @@
             final ObjectRef result = new ObjectRef();
             final ObjectRef error = new ObjectRef();
             final CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request,
+            // The operation is the only handle on the outstanding request, so it is kept for the
+            // case that the wait ends before either consumer has been called.
+            final Cancelable operation = Amplify.API.query(request,
                     new SearchFoodDataConsumer5(result, latch),
                     new SearchFoodErrorConsumer42(error, latch));
-            latch.await();
+            awaitAnswer(latch, operation);
             // The error ref takes priority: when it is set, any value in result is ignored and the
             // error propagates through rethrow.
             if (error.element != null) {
@@ -77,6 +88,26 @@
         return ((FoodShopLikeQuery) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Blocks until one of the consumers has opened the latch. Cancelling the coroutine does not
+    // interrupt this thread, so the wait is cut into short slices with a check after each one.
+    // Leaving without an answer, by cancellation or by interrupt, also cancels the request.
+    private void awaitAnswer(CountDownLatch latch, Cancelable operation) throws InterruptedException {
+        boolean answered = false;
+        try {
+            while (!latch.await(CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Throws the job's CancellationException once the coroutine is cancelled.
+                JobKt.ensureActive(getContext());
+            }
+            answered = true;
+        } finally {
+            // Amplify returns no operation when it could not create one. A consumer that is still
+            // called after the cancel writes to a ref that nobody reads any more.
+            if (!answered && operation != null) {
+                operation.cancel();
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
